The interceptor tests only probe the edges of the MOCES_TRUSTED_USER rule at levels 3 and 4. Nothing shows that the lower ID card levels 1 and 2 are refused, or that a level-3 card stays refused even when it carries the acting user's own CPR. Nothing shows that the top DGWS level, 5, still requires the ID card CPR to match the acting user's CPR. Missing HSUID headers are also only tried at level 4. The tests should cover every level from 1 to 5. When a case fails, the failure message should say which level and situation broke.

Each test today builds a TestInvocationContext for the annotated method guarded, runs handleAuthLevel and then checks one of two things. Either the call proceeded, or the DGWSFault carries the expected code. The cases sit at exactly two ID card levels. Level 3 is refused for a professional with security_level_failed and allowed for a citizen. Level 4 is used for the CPR comparison and the missing-header cases. The rule being tested is a threshold together with a condition that applies "from level four". Two points cannot show that the threshold is a lower bound rather than an exact match. They also cannot show that the CPR condition keeps applying above 4.

Read literally, the level-3 refusal is only checked with a null ID card CPR. A professional whose card is level 3 but does carry the acting user's CPR is never tried. That is exactly the case where an interceptor that checked the CPR before the level could let a weak card through. A test should pin down that a matching CPR does not rescue a card below the required level.

So I want the professional cases to sweep the whole range. Levels 1 to 3 must each give security_level_failed, both with no ID card CPR and with the matching one. Levels 4 and 5 must each give invalid_idcard for the foreign CPR 1111111111 and must proceed when the CPRs match. The missing-header cases get the same sweep over levels 4 and 5. I take level 5 as the upper end because DGWS ID card levels stop there. I take 4 as the lowest accepted level because the existing tests already show 3 refused and 4 allowed for MOCES_TRUSTED_USER. I name these two bounds as constants, next to a named constant for the foreign CPR that was inline before.

One way to get there is to copy each test once per level. That would produce many near-identical methods and repeat the long professional context expression in every one. A JUnit Parameterized runner would be the other obvious route. But the class mixes several independent scenarios with different expected outcomes, and splitting it into parameterized classes would scatter a small test across files. Plain for loops inside the existing test methods keep the method names and their meaning as they are. They also keep the whole matrix readable in one place.

Loops bring a weakness of their own. When an assertion fails inside a loop, the current fail("Expected fault " + faultCode) and bare assertEquals do not say which iteration broke. So assertFault takes a leading description, as JUnit's own assertions do. The description goes into the fail message, the fault-code comparison and the proceed check. A new assertProceeds does the same for the allowed cases. It also replaces the inline three-line proceed check that appears twice today. The "must never reach proceed" assertion stays exactly as strict as before. Only its message gains context.

The professional context expression appears in most cases: context(level, cpr, new UserTypeAttribute(false), new ActingUserCivilRegistrationNumberAttribute(CPR)). I move it into a small professional(idCardLevel, idCardCpr) helper that delegates to context. The missing-header cases still call context directly. One of them deliberately omits the acting user attribute and the other omits the header altogether, so they must not go through the helper.

Take a professional at level 5 with ID card CPR 1111111111. Today no test builds this context at all. With the sweep, assertFault("professional at level 5 with a foreign ID card CPR", "invalid_idcard", ...) expects a DGWSFault with code invalid_idcard and expects proceeded to stay false. If the interceptor only compared CPRs when the level equals 4, this case would proceed. The fail message would then read "professional at level 5 with a foreign ID card CPR: expected fault invalid_idcard".

Take a professional at level 2 with the matching CPR 0101701234. Today nothing covers it. Under the new lines it must give security_level_failed. This probably holds because the existing level-3 case already fails on level alone, and the interceptor most likely compares the card level against the required level as an ordering rather than equality. If the interceptor actually treats very low levels differently, this is where it would surface, and the description names the level.

The citizen case stays at level 3 with no CPR, exactly as before, and only switches to assertProceeds. I leave citizens at other levels alone. The existing cases only establish that a citizen skips the professional level requirement at level 3, and I do not want to assert more than that about the citizen path. For the same reason the missing-header cases keep their two shapes and only gain level 5. In those cases the ID card CPR matches, so a missing header is the only thing wrong with the call.

Nothing outside this class calls its helpers, so changing the private assertFault signature is safe. All four existing call sites and the new ones pass the description first. No production code changes. The test class gets the constants OTHER_CPR, FIRST_ACCEPTED_LEVEL and HIGHEST_LEVEL, plus the professional and assertProceeds helpers. Every existing check survives: the same fault codes, the proceeded flag never set on refusal, and the same contexts at levels 3 and 4. The new cases sit around them.

@@ -25,6 +25,10 @@
 
 public class DGWSAuthLevelInterceptorTest {
     private static final String CPR = "0101701234";
+    private static final String OTHER_CPR = "1111111111";
+    /** The lowest ID card level that satisfies MOCES_TRUSTED_USER, and the highest DGWS level. */
+    private static final int FIRST_ACCEPTED_LEVEL = 4;
+    private static final int HIGHEST_LEVEL = 5;
     private final DGWSAuthLevelInterceptor interceptor = new DGWSAuthLevelInterceptor();
 
     /**
@@ -39,34 +43,46 @@
     public void citizenProceeds() throws Exception {
         // A citizen user type proceeds at ID card level 3, with no acting user CPR and no ID card
         // CPR.
-        TestInvocationContext ctx = context(3, null, new UserTypeAttribute(true));
-        interceptor.handleAuthLevel(ctx);
-        assertTrue(ctx.proceeded);
+        assertProceeds("citizen at level 3", context(3, null, new UserTypeAttribute(true)));
     }
 
     @Test
     public void healthcareProfessionalBelowTheRequiredLevelIsRefused() throws Exception {
-        // A healthcare professional whose card is only level 3 fails with security_level_failed
-        // against the required MOCES_TRUSTED_USER.
-        assertFault("security_level_failed", context(3, null, new UserTypeAttribute(false), new ActingUserCivilRegistrationNumberAttribute(CPR)));
+        // A healthcare professional whose card is below level 4 fails with security_level_failed
+        // against the required MOCES_TRUSTED_USER, even when the ID card carries the acting
+        // user's own CPR.
+        for (int level = 1; level < FIRST_ACCEPTED_LEVEL; level++) {
+            assertFault("professional at level " + level + " without ID card CPR", "security_level_failed", professional(level, null));
+            assertFault("professional at level " + level + " with a matching ID card CPR", "security_level_failed", professional(level, CPR));
+        }
     }
 
     @Test
     public void fromLevelFourTheIdCardCprMustBeTheActingUsers() throws Exception {
-        // At level 4 the ID card CPR 1111111111 differs from the acting user's 0101701234 and
-        // gives invalid_idcard; with matching CPRs the call proceeds.
-        assertFault("invalid_idcard", context(4, "1111111111", new UserTypeAttribute(false), new ActingUserCivilRegistrationNumberAttribute(CPR)));
-        TestInvocationContext ctx = context(4, CPR, new UserTypeAttribute(false), new ActingUserCivilRegistrationNumberAttribute(CPR));
-        interceptor.handleAuthLevel(ctx);
-        assertTrue(ctx.proceeded);
+        // At levels 4 and 5 the ID card CPR 1111111111 differs from the acting user's 0101701234
+        // and gives invalid_idcard; with matching CPRs the call proceeds.
+        for (int level = FIRST_ACCEPTED_LEVEL; level <= HIGHEST_LEVEL; level++) {
+            assertFault("professional at level " + level + " with a foreign ID card CPR", "invalid_idcard", professional(level, OTHER_CPR));
+            assertProceeds("professional at level " + level + " with a matching ID card CPR", professional(level, CPR));
+        }
     }
 
     @Test
     public void missingOrInvalidHsuidHeaderIsRefused() throws Exception {
-        // Both no header at all and a professional's header without an acting user CPR attribute
-        // give missing_required_header.
-        assertFault("missing_required_header", context(4, CPR));
-        assertFault("missing_required_header", context(4, CPR, new UserTypeAttribute(false)));
+        // At levels 4 and 5, both no header at all and a professional's header without an acting
+        // user CPR attribute give missing_required_header.
+        for (int level = FIRST_ACCEPTED_LEVEL; level <= HIGHEST_LEVEL; level++) {
+            assertFault("no HSUID header at level " + level, "missing_required_header", context(level, CPR));
+            assertFault("no acting user CPR at level " + level, "missing_required_header", context(level, CPR, new UserTypeAttribute(false)));
+        }
+    }
+
+    /**
+     * A call of guarded by a healthcare professional acting as CPR, with an ID card of the given
+     * level and CPR.
+     */
+    private TestInvocationContext professional(int idCardLevel, String idCardCpr) throws Exception {
+        return context(idCardLevel, idCardCpr, new UserTypeAttribute(false), new ActingUserCivilRegistrationNumberAttribute(CPR));
     }
 
     /**
@@ -86,14 +102,19 @@
         return ctx;
     }
 
-    private void assertFault(String faultCode, TestInvocationContext ctx) throws Exception {
+    private void assertProceeds(String description, TestInvocationContext ctx) throws Exception {
+        interceptor.handleAuthLevel(ctx);
+        assertTrue(description + ": expected the call to proceed", ctx.proceeded);
+    }
+
+    private void assertFault(String description, String faultCode, TestInvocationContext ctx) throws Exception {
         try {
             interceptor.handleAuthLevel(ctx);
-            fail("Expected fault " + faultCode);
+            fail(description + ": expected fault " + faultCode);
         } catch (DGWSFault fault) {
-            assertEquals(faultCode, fault.getFaultCode());
+            assertEquals(description, faultCode, fault.getFaultCode());
             // A refused call must never reach proceed.
-            assertFalse(ctx.proceeded);
+            assertFalse(description + ": a refused call reached proceed", ctx.proceeded);
         }
     }
 }
